When the options menu is rebuilt during a library search, the search field reopens empty and the product filter is cleared, so the user loses the query. The text should reappear in the field and the list should stay narrowed to it.

When the menu is prepared with a non-empty mSearchedstring, the code expands the search item and then puts the text back with setQuery. By then the query listener is already attached. Expanding a collapsible SearchView sets its text field to an empty string, and a fresh SearchView reports that as a query change. onQueryTextChange therefore runs with an empty string, overwrites mSearchedstring and calls filterProducts with it, all before setQuery reads the field.

Take "moon" as the active query on a rebuilt menu. Today expandActionView leads to onQueryTextChange(""), mSearchedstring becomes "", the filter is reset, and setQuery receives "". If the restore runs while no listener is attached, expanding changes only the widget, mSearchedstring is still "moon", and setQuery puts "moon" back. With a null or empty mSearchedstring the restore is skipped as before, and the listener is attached for later typing.

I could instead copy the text to a local variable before expanding and leave the listener where it is. That would bring the text back, but the products would be filtered once with "" and again with "moon", although nothing the user typed has changed. The existing comment wants the earlier filter left in place. Passing false to setQuery does not ensure that, because it only prevents a submit and the text change is still reported. Restoring first does ensure it. The same menu can also be prepared again with the same SearchView, which still carries the listener from last time, so I detach that one before the restore.

The comment in onQueryTextChange says the text is put back below, so it has to follow the new order. IssuesFragmentOnActionExpandListener sets mSearchedstring to null, probably on collapse; it is worth checking that it does not do so on expand. A test should prepare a new menu with "moon" stored, then assert that the field shows "moon", mSearchedstring is unchanged and filterProducts is not called. It should then type another letter and assert that the filter receives the new text.

@@ -140,10 +140,20 @@
             mSearchView = searchMenuItem.actionView as SearchView
             searchMenuItem.setOnActionExpandListener(IssuesFragmentOnActionExpandListener())
             mSearchView!!.queryHint = resources.getText(R.string.issues_search_hint)
+            // A query still active when the menu is rebuilt is shown again. Expanding empties the
+            // field and reports that as a change, so the text is put back while no listener is
+            // attached, not even one from an earlier preparation of the same menu.
+            mSearchView!!.setOnQueryTextListener(null)
+            if (!mSearchedstring.isNullOrEmpty()) {
+                searchMenuItem.expandActionView()
+                // Nothing listens yet, so the filter from the earlier typing is left in place.
+                mSearchView!!.setQuery(mSearchedstring, false)
+                mSearchView!!.clearFocus()
+            }
             mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Stored in the companion so that the text survives the menu being rebuilt and
-                    // can be put back below.
+                    // can be put back above.
                     mSearchedstring = newText
                     IssueManager.getInstance()!!.filterProducts(newText)
                     return true
@@ -157,14 +167,6 @@
                     return true
                 }
             })
-            // A query still active when the menu is rebuilt is shown again.
-            if (!mSearchedstring.isNullOrEmpty()) {
-                searchMenuItem.expandActionView()
-                // Passing false sets the text without submitting it, so the filter from the
-                // earlier typing is left in place.
-                mSearchView!!.setQuery(mSearchedstring, false)
-                mSearchView!!.clearFocus()
-            }
             searchMenuItem.isVisible = true
         } else {
             searchMenuItem.isVisible = false
